The vision service only broadcasts when the face state changes, and the intents carry nothing but their action. A receiver registered after the last change has no way to learn whether a face is currently present. Receivers also cannot tell when the state began or how large the face is. If the service stops while a face is reported, listeners keep believing a face is there.

Callers should be able to start the service with a request-face-state action (`com.welvatro.demo.request-face-state`) and have the current state broadcast again. That request must not reset the configured thresholds. Every broadcast should say when the state last changed. Detected broadcasts should include the face's width as a percentage of the frame. Stopping the service while a face is reported should end with a not-detected broadcast.

Today the handler sends `com.welvatro.demo.face-detected` when it handles `FACE_DETECTED_MESSAGE` and `com.welvatro.demo.face-not-detected` when it handles `FACE_NOT_DETECTED_MESSAGE`. Each is a bare Intent with only an action. The trackers queue those messages only on a transition: `onUpdate` posts the detected message only while `_faceDetected` is false, and `onMissing` and the small-face branch post the not-detected one only while it is true. So a face that stays in front of the camera produces exactly one broadcast.

That is fine for a listener that was registered from the beginning. Any other listener is stuck. An activity that comes to the foreground after a face was announced registers its receiver and hears nothing until the person leaves. Nothing public exposes `_faceDetected`, so the listener has no way to ask.

The obvious way to ask is another start command, since that is how the app already talks to the service. The main activity starts it with a plain intent. The present `onStartCommand` reads `linger_time_millis` and `face-camera-percentage` with defaults on every call, so any start command without those extras silently puts `linger_ms` back to 2000 and `min_face_percentage` back to 20. Suppose a caller first starts the service with a linger of 5000 and later sends a plain start just to poke it. Today the second call drops the linger to 2000 for the live trackers. A state request therefore has to be recognised by its action and skip the extras entirely.

I will give the request its own action string, `com.welvatro.demo.request-face-state`, exposed as `ACTION_REQUEST_FACE_STATE`. When `onStartCommand` sees it, it posts a new `REPORT_STATE` code (105) to `m_Handler` and leaves both thresholds and their validation untouched. The camera block after it still runs. If the very first start command is a request, the camera is built with the current values, which are the field defaults.

The report is answered on the handler thread rather than directly in `onStartCommand`. `_faceDetected` is only written by the handler, so reading it there gives a value consistent with the broadcasts already sent. Queuing it also orders the report after any face message that was already due.

A repeated state must not look like a new transition. A receiver that counts arrivals or starts a greeting on `face-detected` would misfire otherwise. So every broadcast gets a boolean extra, `state-report`: false for real changes and true for the repeat. I considered a separate action for reports. That would force every listener to register for a third action and duplicate its handling. Keeping the two existing action strings means current receivers keep working and may simply ignore the extra.

Both broadcasts also carry `state-since-millis`, the wall-clock time of the last change. The handler sets `_lastStateChangeMillis` from `System.currentTimeMillis()` whenever it handles either face message. `onCreate` initialises it, so a report before any change says "not detected since the service was created". It is volatile because `onDestroy` writes it on the main thread while the handler thread otherwise owns it.

The detected broadcast additionally carries `face-width-percentage`. `onUpdate` already computes `size` as the face width over the frame width. It now stores `size * 100` in a volatile `_lastFacePercentage` on every update, before the threshold comparison. For a 60-pixel face in a 240-pixel frame, `size` is 0.25. The stored value is 25.0, which still passes the default threshold of 20, and a detected broadcast built after that frame reports 25.0.

I store the latest value rather than passing the value from the moment the message was posted. The message is posted on the first large frame and handled `linger_ms` later, by which time the person may have stepped closer. By the time `FACE_DETECTED_MESSAGE` runs, any small-face update or `onMissing` would have removed it, so the latest stored value comes from a face above the threshold.

A state report for the detected state can happen while a small face is already counting down towards disappearance, so its percentage may be below the threshold. That is the truthful latest measurement, and the class comment describes it that way. Not-detected intents carry no percentage, because there is no meaningful face to describe.

The two existing broadcast sites collapse into one private `sendFaceStateBroadcast(boolean detected, boolean stateReport)`. It builds the intent from `ACTION_FACE_DETECTED` or `ACTION_FACE_NOT_DETECTED`, adds the extras and sends it through `LocalBroadcastManager` with `_applicationContext`. The action strings become public constants so callers can stop spelling them by hand. Their values are exactly the existing strings, so registered receivers are unaffected.

The not-detected branch keeps its behaviour of broadcasting whenever the message is handled, now also stamping the time. `RESUME_DETECTION` and `PAUSE_DETECTION` are untouched.

The stop case follows from the same goal. `onDestroy` quits `mHandlerThread`, so a pending `FACE_NOT_DETECTED_MESSAGE` dies with it. A listener that last heard `face-detected` would keep that state after the service is gone. After releasing the camera, `onDestroy` now checks `_faceDetected`; if it is true, it clears the flag, stamps the time and sends a final not-detected broadcast with `state-report` false. `_faceDetected` can only have become true in the handler after a start command assigned `_applicationContext`, so the context is set whenever this path runs. A service that never saw a face, like the Robolectric test's create/start/destroy sequence, sends nothing extra. There is probably a narrow race if the handler thread is mid-message while `onDestroy` runs, because `quit` does not wait. The flag check keeps the worst case to one extra not-detected intent.

Like the existing extras code, the new action check calls `intent.getAction()` on a non-null intent. I leave the redelivery behaviour of `START_STICKY_COMPATIBILITY` as it is; that belongs to a separate question.

The comments need to follow. The file header and the class Javadoc describe the request action and the extras. The "Extras override the current values on every start command" comment becomes "every other start command". The handler comment now counts five message codes.

A test should register a receiver for both actions and start the service with the request action. It should receive `face-not-detected` with `state-report` true and a `state-since-millis` no earlier than creation. A second test starts with `linger_time_millis` 5000, then sends a request, and checks that the linger stays 5000. A third checks that destroying a service that never saw a face sends no broadcast.

@@ -7,6 +7,10 @@
  * cancel and check delayed messages on m_Handler, whose looper runs on mHandlerThread; the handler
  * sets _faceDetected, sends the broadcasts and stops or restarts the camera. onCreate must run
  * before any start command, because createCameraSource and the trackers use m_Handler.
+ * Every broadcast carries when the state last changed and, for a detected face, how wide the
+ * latest measured face is. A start command with the request-face-state action asks the handler
+ * to broadcast the current state again without touching the thresholds, and onDestroy sends a
+ * final not-detected broadcast if a face was still reported, so listeners keep no stale state.
  */
 package com.welvatro.demo;
 
@@ -40,17 +44,59 @@
  * 1. com.welvatro.demo.face-detected
  * 2. com.welvatro.demo.face-not-detected
  *
+ * Both carry a boolean "state-report" extra, false when the intent announces a change and true
+ * when it only repeats the current state, and a long "state-since-millis" extra holding the
+ * wall-clock time of the last change (the service creation time if no change happened yet).
+ * The detected intent also carries a float "face-width-percentage" extra: the width of the
+ * latest measured face as a percentage of the camera frame width. In a repeated state this may
+ * already be below the threshold if the face is shrinking away.
+ *
+ * Starting the service with the action com.welvatro.demo.request-face-state makes it broadcast
+ * the current state once more, so a receiver registered after the last change can learn it.
+ * Such a start command leaves linger_ms and min_face_percentage as they are.
+ *
  */
 public class visionService extends Service
 {
 
     private final static String LOG_ID = "VISION_SERVICE";
+
+    /**
+     * Actions of the two broadcasts; the strings are the ones listeners already register for.
+     */
+    public static final String ACTION_FACE_DETECTED = "com.welvatro.demo.face-detected";
+    public static final String ACTION_FACE_NOT_DETECTED = "com.welvatro.demo.face-not-detected";
+
+    /**
+     * Start command action that asks for the current state to be broadcast again.
+     */
+    public static final String ACTION_REQUEST_FACE_STATE = "com.welvatro.demo.request-face-state";
+
+    /**
+     * Extras put on the broadcasts; see the class comment for their meaning.
+     */
+    public static final String EXTRA_STATE_REPORT = "state-report";
+    public static final String EXTRA_STATE_SINCE_MILLIS = "state-since-millis";
+    public static final String EXTRA_FACE_WIDTH_PERCENTAGE = "face-width-percentage";
     /**
      * Holds the last state broadcast: it becomes true only when the detected message is handled
      * and false when the not-detected message is, and trackers read it to decide which change to
      * schedule.
      */
     private Boolean _faceDetected = false;
+
+    /**
+     * Wall-clock time at which the handler last handled a face message, or the service creation
+     * time before that; it is what the state-since-millis extra reports. onDestroy also writes it
+     * on the main thread, hence volatile.
+     */
+    private volatile long _lastStateChangeMillis;
+
+    /**
+     * Width of the latest face a tracker measured, as a percentage of the frame width. Trackers
+     * write it on every update and the handler reads it when it builds a detected broadcast.
+     */
+    private volatile float _lastFacePercentage = 0f;
     /**
      * Owns the looper behind m_Handler, so broadcasts and camera start and stop calls run on this
      * thread rather than inside the tracker callbacks.
@@ -65,6 +111,7 @@
     private static final int  FACE_NOT_DETECTED_MESSAGE             = 102;
     private static final int  RESUME_DETECTION                      = 103;
     private static final int  PAUSE_DETECTION                       = 104;
+    private static final int  REPORT_STATE                          = 105;
     /**
      * Set by onStartCommand and used by the handler to reach LocalBroadcastManager; face messages
      * are posted only after a camera source exists, and that source is built after this is
@@ -91,21 +138,31 @@
     {
         _applicationContext = getApplicationContext();
 
-        // Extras override the current values on every start command, even while the camera is
-        // already running, so a later start changes the thresholds used by live trackers.
-        linger_ms = intent.getIntExtra("linger_time_millis", 2000);
-        min_face_percentage = intent.getIntExtra("face-camera-percentage", 20);
-
-        // The bounds are inclusive: 0 and 100 are kept, while -1 or 101 revert to 20. A linger of
-        // 0 passes the check below, so changes are posted with no delay.
-        if(min_face_percentage < 0 || min_face_percentage > 100) {
-            Log.w(LOG_ID, "min_face_percentage: " + min_face_percentage + " is an invalid value.  Reverting to default.");
-            min_face_percentage = 20;
-        }
-
-        if(linger_ms < 0) {
-            Log.w(LOG_ID, "linger_ms: " + linger_ms + " is an invalid value.  Reverting to default.");
-            linger_ms = 2000;
+        // A state request carries no thresholds; reading its extras would put the defaults back,
+        // so it only queues a report of the current state and leaves the values alone. The report
+        // runs on the handler thread, which owns _faceDetected.
+        boolean stateRequest = ACTION_REQUEST_FACE_STATE.equals(intent.getAction());
+
+        if (stateRequest) {
+            m_Handler.sendEmptyMessage(REPORT_STATE);
+        } else {
+            // Extras override the current values on every other start command, even while the
+            // camera is already running, so a later start changes the thresholds used by live
+            // trackers.
+            linger_ms = intent.getIntExtra("linger_time_millis", 2000);
+            min_face_percentage = intent.getIntExtra("face-camera-percentage", 20);
+
+            // The bounds are inclusive: 0 and 100 are kept, while -1 or 101 revert to 20. A linger
+            // of 0 passes the check below, so changes are posted with no delay.
+            if(min_face_percentage < 0 || min_face_percentage > 100) {
+                Log.w(LOG_ID, "min_face_percentage: " + min_face_percentage + " is an invalid value.  Reverting to default.");
+                min_face_percentage = 20;
+            }
+
+            if(linger_ms < 0) {
+                Log.w(LOG_ID, "linger_ms: " + linger_ms + " is an invalid value.  Reverting to default.");
+                linger_ms = 2000;
+            }
         }
 
         // Only the first start command that succeeds in starting the camera builds it; a source
@@ -136,10 +193,13 @@
     public void onCreate() {
         super.onCreate();
 
+        // Until a face message is handled, the not-detected state dates from service creation.
+        _lastStateChangeMillis = System.currentTimeMillis();
+
         mHandlerThread = new HandlerThread("VisionServiceHandlerThread");
         mHandlerThread.start();
 
-        // Handles all four message codes on mHandlerThread; an exception in one message is logged,
+        // Handles all five message codes on mHandlerThread; an exception in one message is logged,
         // so a later message is still handled.
         m_Handler = new Handler(mHandlerThread.getLooper()) {
             @Override
@@ -149,8 +209,8 @@
                     Log.i(LOG_ID, "handleMessage: " + inputMessage.toString());
                     if (inputMessage.what == FACE_DETECTED_MESSAGE) {
                         _faceDetected = true;
-                        Intent faceDetectedIntent = new Intent("com.welvatro.demo.face-detected");
-                        LocalBroadcastManager.getInstance(_applicationContext).sendBroadcast(faceDetectedIntent);
+                        _lastStateChangeMillis = System.currentTimeMillis();
+                        sendFaceStateBroadcast(true, false);
                     } else if (inputMessage.what == FACE_NOT_DETECTED_MESSAGE) {
                         // The not-detected broadcast goes out whenever this message is handled,
                         // whatever the flag held; the trackers queue the message only while
@@ -158,8 +218,12 @@
                         if(_faceDetected == true)
                             _faceDetected = false;
 
-                        Intent faceNotDetectedIntent = new Intent("com.welvatro.demo.face-not-detected");
-                        LocalBroadcastManager.getInstance(_applicationContext).sendBroadcast(faceNotDetectedIntent);
+                        _lastStateChangeMillis = System.currentTimeMillis();
+                        sendFaceStateBroadcast(false, false);
+                    } else if (inputMessage.what == REPORT_STATE) {
+                        // Repeats the state last broadcast without changing it or its time; the
+                        // state-report extra lets receivers tell it apart from a real change.
+                        sendFaceStateBroadcast(_faceDetected, true);
                     } else if (inputMessage.what == RESUME_DETECTION) {
                         if (cameraSource != null) {
                             cameraSource.start();
@@ -201,6 +265,34 @@
             cameraSource.stop();
             cameraSource.release();
         }
+
+        // With the handler thread gone no pending not-detected message will ever run, so a face
+        // still reported would stay reported to listeners; a final not-detected broadcast ends it.
+        // _faceDetected only becomes true in the handler after a start command set
+        // _applicationContext, so the context is present whenever this runs.
+        if(_faceDetected == true) {
+            _faceDetected = false;
+            _lastStateChangeMillis = System.currentTimeMillis();
+            sendFaceStateBroadcast(false, false);
+        }
+    }
+
+    /**
+     * Sends one face-detected or face-not-detected local broadcast with the extras described in
+     * the class comment. stateReport is true when the intent only repeats the current state.
+     */
+    private void sendFaceStateBroadcast(boolean detected, boolean stateReport)
+    {
+        Intent stateIntent = new Intent(detected ? ACTION_FACE_DETECTED : ACTION_FACE_NOT_DETECTED);
+        stateIntent.putExtra(EXTRA_STATE_REPORT, stateReport);
+        stateIntent.putExtra(EXTRA_STATE_SINCE_MILLIS, _lastStateChangeMillis);
+
+        // Only a present face has a meaningful width to report.
+        if (detected) {
+            stateIntent.putExtra(EXTRA_FACE_WIDTH_PERCENTAGE, _lastFacePercentage);
+        }
+
+        LocalBroadcastManager.getInstance(_applicationContext).sendBroadcast(stateIntent);
     }
 
     public void createCameraSource()
@@ -308,6 +400,10 @@
             // frame gives 0.25, which is 25 percent and passes the default threshold of 20.
             float size = face.getWidth() / detectionResults.getFrameMetadata().getWidth();
 
+            // Kept for the detected broadcast, which reports the width of the latest face rather
+            // than the one that first started the linger period.
+            _lastFacePercentage = size * 100;
+
             if(size * 100 > min_face_percentage)
             {
                 // A large face cancels a pending disappearance and, if no face is broadcast yet
